The account screen always shows the bank card row for doctors and medical workers, even when the profile has no card number. The row then appears blank, which looks broken. Hide the row when there is no card number, and show it with the number when there is one.

Both user-type branches of `onSuccess` handle the card row the same way. They call `activity.creditCardItem.setVisibility(View.VISIBLE)` and then pass `getCreditCardNo()` straight to `setText`. Nothing looks at the value first. A doctor or medical worker who has not bound a card yet, where the number is null or "", still gets a visible row with no text.

The fix is to read the card number into a local, check it with `TextUtils.isEmpty`, and pick the visibility from that. An empty number sets `View.GONE` on the row. A non-empty number sets `View.VISIBLE` and then sets the text, so that path behaves as it does now. I write the check inline in each branch rather than pulling it into a shared helper. Every other field in this listener is filled inline, branch by branch, and an inline check keeps the change to the two spots that already handle the card. I use `View.GONE` rather than `INVISIBLE` so the row also gives up its space in the list of items. `TextUtils` and `View` are already imported, so no import changes.

Explicitly setting `VISIBLE` in the non-empty path matters. The listener may run more than once on the same activity. If a card is added after an earlier response hid the row, a later response has to show it again. Whitespace-only numbers still count as present, because `TextUtils.isEmpty` does not trim. I keep that as it is rather than guess at server formatting. Nothing else in either branch changes. The `UserSession.saveUser` call still stores the entity as before, including a null card number. A test should cover three cases for each user type: null, "" and a real number. It should check the row's visibility and that the text is set only in the visible case.

For example, take a doctor whose `getCreditCardNo()` returns null. Today the row is visible and its text is set from null. Afterwards the row is gone and `setText` is not called. A medical worker with card number "1234" sees a visible row reading "1234", both today and afterwards.

@@ -58,9 +58,14 @@
             activity.professionItem.setText(doctor.getProfessionName());
             // 头衔
             activity.titleItem.setText(doctor.getTitle());
-            // 卡号
-            activity.creditCardItem.setVisibility(View.VISIBLE);
-            activity.creditCardItem.setText(doctor.getCreditCardNo());
+            // 卡号：没有卡号时隐藏该项
+            String creditCardNo = doctor.getCreditCardNo();
+            if (TextUtils.isEmpty(creditCardNo)) {
+                activity.creditCardItem.setVisibility(View.GONE);
+            } else {
+                activity.creditCardItem.setVisibility(View.VISIBLE);
+                activity.creditCardItem.setText(creditCardNo);
+            }
             // Null major type, schedule and skill texts are shown as empty strings instead of
             // being passed through.
             activity.majorTypeItem.setText(doctor.getMajorTypeName() != null ? doctor.getMajorTypeName() : "");
@@ -132,9 +137,14 @@
             activity.professionItem.setText(worker.getProfessionName());
             // 头衔
             activity.titleItem.setText(worker.getTitle());
-            // 卡号
-            activity.creditCardItem.setVisibility(View.VISIBLE);
-            activity.creditCardItem.setText(worker.getCreditCardNo());
+            // 卡号：没有卡号时隐藏该项
+            String creditCardNo = worker.getCreditCardNo();
+            if (TextUtils.isEmpty(creditCardNo)) {
+                activity.creditCardItem.setVisibility(View.GONE);
+            } else {
+                activity.creditCardItem.setVisibility(View.VISIBLE);
+                activity.creditCardItem.setText(creditCardNo);
+            }
 
             activity.loadHeadImage(worker);
             // 呢称
